The interstitial presenter can be wrong about whether it has an ad to show. If an ad fails to appear, it is still reported as loaded, so every later attempt reuses an ad that has already been refused. If a second load fails, a good ad that was waiting is thrown away. An ad that is on its way to the screen can also be requested again, or its display can wipe out a newer one. An ad should be offered for display once only, count as loaded only until then, and survive an unrelated failed load.

The presenter keeps its state in one nullable reference, `interAd`, and `isLoaded` is just a null check on it. That is a good design as long as the reference is set and cleared at the right moments. Setting it in `onAdLoaded` is fine. The clearing is the problem: it happens in `onAdShowedFullScreenContent` and in `onAdFailedToLoad`, and neither matches the moment when the stored ad stops being usable.

The show path comes first. `showInter` reads the reference, calls `show` and leaves the reference in place, trusting a later callback to clear it. If the ad reaches the screen, that works. If it does not, `onAdFailedToShowFullScreenContent` runs instead, and all it does is log. The refused ad stays in `interAd` and `isLoaded` stays true. Code that loads only when `isLoaded` is false would never ask for a replacement, and each further `showInter` would offer the same ad again.

Even a successful show has a gap. Between the call to `show` and the callback, `isLoaded` is still true, so a quick second `showInter` passes the same ad to `show` twice. The callback object is also shared and does not know which ad it is reporting on. Suppose ad A is passed to `show`, a new load delivers ad B, and then A's shown callback arrives. Today `interAd` goes from A to B to null, and B is lost without ever being displayed.

The failed load is the opposite mistake. If no ad is stored when a load fails, assigning null in `onAdFailedToLoad` changes nothing. The assignment only has an effect when an earlier load succeeded and its ad is still waiting, and then the effect is harmful. With A stored and a second `loadInter` failing, the present code ends with `isLoaded` false and the next `showInter` only logs that the ad wasn't ready. The failure says nothing about A, so A should stay.

I could patch each callback separately: clear the reference in the failed-to-show handler as well, and build a callback per ad that compares identities before clearing. That would fix the refused ad and protect B, but it would leave the window in which a second `showInter` reuses A, and it needs more machinery. Having `showInter` take the ad out of `interAd` just before calling `show` deals with all three at once. The full-screen callbacks then have no state to manage and only log, so the shared callback object can stay as it is, and so can the line in `loadInter` that attaches it to an ad already stored.

Going through the cases again with that design: A is stored and `showInter` runs, so `interAd` becomes null first and then A is shown. If A is refused, `isLoaded` is already false and a new load is clearly needed. If `showInter` is called again straight away, it finds null and logs the existing not-ready message. If B arrives before A's shown callback, B is stored and the callback leaves it alone. If a reload fails while A waits, A is still there and `isLoaded` stays true.

There is one cost to accept. A refusal might have a passing cause, and an ad that could have been shown a moment later is then given up. I prefer that to holding an ad that may never display, since the header comment already says the presenter shows an ad a single time. Starting a replacement load from the failure handler is tempting, but `showInter` is documented as starting no new load, and the presenter keeps neither the context nor the request it would need. That decision stays with the caller.

The program keeps one presenter and calls `loadInter` and `showInter` on it with an activity, so both signatures must stay as they are. What a caller can notice is that `isLoaded` turns false at the `showInter` call and not when the ad appears, and that a failed load no longer resets it. The comments on the class, on `isLoaded` and on the stored ad all describe the old timing, so they have to be corrected too.

Tests should pin down the order of events, probably with a mocked `InterstitialAd` and captured callbacks. After a load and one `showInter`, `isLoaded` is false before any callback fires, and a second `showInter` does not reach `show`. A second ad loaded before the first one's shown callback survives that callback. A load failure with an ad stored leaves `isLoaded` true and the ad still showable, while a failure with nothing stored leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one loaded interstitial ad and shows it a single time. loadInter starts an
  * asynchronous load, and its callback stores the ad and attaches the shared full-screen callback.
- * showInter shows the stored ad, or only logs when there is none. Showing the ad or a failed load
- * clears the reference, so isLoaded becomes false and loadInter must run again before the next
- * show.
+ * showInter hands the stored ad over for display and drops the reference at once, or only logs
+ * when there is none. From then on isLoaded is false, whether or not the ad reaches the screen,
+ * and loadInter must run again before the next show. A failed load leaves an ad that is already
+ * stored in place.
  */
 package com.beldevia.modbarbies.ui
 
@@ -21,39 +22,49 @@
     private var interAd: InterstitialAd? = null
 
     /**
-     * True only from a successful load until that ad is shown or a later load fails.
+     * True from a successful load until showInter hands that ad over for display. A later load
+     * that fails does not change it.
      */
     val isLoaded: Boolean
         get() = interAd != null
 
+    /**
+     * An ad that is already stored stays available while the new load runs. It is replaced only
+     * when the new load succeeds.
+     */
     fun loadInter(context: Context, adRequest: AdRequest) {
         InterstitialAd.load(context, "ca-app-pub-3940256099942544/1033173712", adRequest, interstitialAdLoadCallback)
         interAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
     /**
-     * Takes an Activity because the full-screen ad is shown over it. When the reference is null,
-     * nothing is shown and no new load is started.
+     * Takes an Activity because the full-screen ad is shown over it. Each ad is offered for
+     * display once: if it then fails to show, it is not kept for another try. When the reference
+     * is null, nothing is shown and no new load is started.
      */
     fun showInter(activityContext: Activity) {
         val ad = interAd
-        if (ad != null)
+        if (ad != null) {
+            // Drop the reference before showing, not in a callback: a second call must not reuse
+            // this ad, and a newer ad may already be stored when the callbacks arrive.
+            interAd = null
             ad.show(activityContext)
-        else
+        } else {
             Log.d("ADS_INTERSTITIAL", "The interstitial ad wasn't ready yet.")
+        }
     }
 
     private val interstitialAdLoadCallback = object: InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // Handle the error
+            // interAd is left alone: if it is set, it holds an ad from an earlier load, and that
+            // ad can still be shown.
             Log.d("ADS_INTERSTITIAL" , "Ad failed to load: " + adError.message)
-            interAd = null
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d("ADS_INTERSTITIAL", "Ad was loaded.")
-            // Attaching the callback to this exact ad ties the clearing of interAd to the moment
-            // this ad is shown.
+            // The callback only reports what happens to this ad on screen. Clearing interAd is
+            // up to showInter.
             interAd = interstitialAd
             interstitialAd.fullScreenContentCallback = fullScreenContentCallback
         }
@@ -67,15 +78,14 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
+            // showInter has already dropped this ad, so isLoaded does not report it any more.
             Log.d("ADS_INTERSTITIAL", "Ad failed to show.")
         }
 
         override fun onAdShowedFullScreenContent() {
             // Called when fullscreen content is shown.
+            // Do not clear interAd here: it may already hold the next ad.
             Log.d("ADS_INTERSTITIAL", "Ad showed fullscreen content.")
-            // Make sure to set your reference to null so you don't
-            // show it a second time.
-            interAd = null
         }
     }
 }
